When a refresh runs while a later page of searches, groups or contacts is still loading, the list can lose a whole page. If page 1 comes back first and replaces the loaded items, an older page 3 response is still added behind it, and paging continues from page 3. Page 2 is then missing and is not requested again until the next refresh. Whatever order the responses arrive in, the loaded items should be an unbroken run of pages from page 1, and loading more should continue from there. People choosing recipients must see everyone on the list.

Each of the three fetch methods handles a response in the same way inside `map`. It stores the response in its `lastResponse` field and then updates its loaded list. When `reset` is true the items replace the list, and otherwise they are appended to whatever the list holds at that moment. Nothing checks that the arriving page belongs directly after the pages already there. The code assumes that responses arrive in the order in which paging asked for them.

A refresh breaks that assumption. The activity calls both `refresh()` and `fetchMore()`, and the in-flight guard probably works per operation and page, so a request for page 1 and a request for page 3 of the same type can be outstanding together. Page 1 starts the list over, but it does nothing about the page 3 request that was computed from the old position. If page 1 arrives first, page 3 is appended to a list that no longer contains page 2.

Take searches with 20 items per page and a `pageCount` of 3. Pages 1 and 2 are loaded, so the list has 40 items and `lastResponseSearches.page` is 2. Page 3 is requested, then a refresh requests page 1, and page 1 answers first. Under the present lines the list becomes items 1 to 20 and the recorded page becomes 1. Page 3 then arrives, the list becomes items 1 to 20 followed by 41 to 60, and the recorded page becomes 3. The check `lastResponseSearches.page < lastResponseSearches.pageCount` is now `3 < 3`, which is false, so the section looks complete although items 21 to 40 are absent. With a larger `pageCount`, paging would go on with page 4, and page 2 would be missing just the same.

The damage has two halves, and both have to be prevented together. Appending the items creates the gap, and storing the response moves the recorded position past it, so no later request fills it. Skipping only the append would still leave paging at the wrong page. For that reason the assignment to the `lastResponse` field moves inside the same condition as the list update, and the condition is evaluated before either of them changes.

The condition itself is small: a page is accepted if it is page 1, or if it equals the last recorded page plus one. I put it in one private helper, `followsLoadedPages`, which takes the page and the nullable last page, because all three types need the identical rule. With no response recorded yet, the last page counts as 0, so only page 1 qualifies. In the example above, page 3 is compared with 1 + 1, the result is false, the list stays at items 1 to 20, and the recorded page stays at 1. Then `1 < 3` is true, so the section still reports more to load, and page 2 is the next page in line.

The opposite arrival order keeps working. If page 3 answers before page 1, it is compared with 2 + 1 and accepted, so the list briefly holds 60 items. Page 1 then replaces everything and the recorded page becomes 1. Both orders therefore end in the same state, which is the property I want. In ordinary scrolling without a refresh, the requested page is always the recorded page plus one, so every response is accepted as it is today.

I considered a counter that increases on each refresh, with every response from an earlier count discarded. It is stricter than necessary. A page 2 request that is outstanding when the refresh starts still fits directly behind the new page 1, and discarding it would waste a usable response. I also considered refusing to load more while page 1 is in flight, but that misses the case where page 3 was requested before the refresh began. Checking at the moment of arrival covers both.

A skipped page still goes through the rest of the chain. The `map` block ends with `if (delayProcessing) listOf() else processRecipients()`, so the rows are rebuilt from the intact list. I add a debug line for the skipped case, since the existing "complete" line alone would suggest that the items were used. An accepted page that was fetched before the refresh can still carry slightly older data than the new page 1. That is already so today, and it is a separate matter from the gap.

The check and the update are not atomic. `map` sits after `compose(scheduler.singleIo())`, which probably delivers on the main thread, so responses of one type are handled one after another. That should be confirmed. The comments on the `lastResponse` fields and on the loaded lists, as well as the summary at the top, currently say that every page is recorded and appended, so they need to mention the exception.

A test should use a data source whose responses can be released by hand. It should load pages 1 and 2, start page 3, start a refresh, and release page 1 before page 3. It then asserts that only the page 1 items remain, that more is still reported, and that the next request is for page 2. The reversed release order should give the same result, and plain paging through 1, 2 and 3 should still accumulate all items. Each of these needs to run for searches, groups and contacts, because each has its own fields.

@@ -3,7 +3,8 @@
  * contacts and letting the user remove them. onCreate must run first because it sets
  * recipientListKey, and every fetch and recipient-list lookup depends on that key. Each fetch
  * method loads one page from RecipientsDataSource into its SynchronizedList and records the
- * response so the hasMore checks can compute the next page. processRecipients then turns the three
+ * response so the hasMore checks can compute the next page, unless a refresh has left that page
+ * without its predecessor. processRecipients then turns the three
  * lists into one flat row list for listItemsLive. inFlightOperations holds one entry per running
  * page request, which both blocks duplicate requests and drives the busy flag.
  */
@@ -70,8 +71,8 @@
     private val inFlightOperations = mutableMapOf<String, Long>()
 
     /**
-     * The most recent page response per recipient type; null until the first page arrives, which
-     * the hasMore checks treat as "more to load".
+     * The most recent accepted page response per recipient type; null until the first page
+     * arrives, which the hasMore checks treat as "more to load".
      */
     private var lastResponseSearches: PagedListResponse<SearchRecipient>? = null
     private var lastResponseGroups: PagedListResponse<GroupRecipient>? = null
@@ -79,7 +80,7 @@
 
     /**
      * Accumulated items across all loaded pages. Page 1 replaces the list and later pages append
-     * to it.
+     * to it, but only when they directly follow the last accepted page.
      */
     private val loadedSearches = SynchronizedList<SearchRecipient>()
     private val loadedGroups = SynchronizedList<GroupRecipient>()
@@ -214,14 +215,20 @@
 
         return dataSource.getContacts(recipientListKey, page, false, null).compose(scheduler.singleIo())
             .map { response ->
-                    lastResponseContacts = response
                     val items = response.items
                     logger.d("fetchContacts complete: page=$page size=${items.size} elapsed=${SystemClock.elapsedRealtime() - elapsed}ms")
 
-                loadedContacts.values = if (reset) {
-                    items
+                // The response is recorded only together with its items, so a skipped page does
+                // not move the paging position either.
+                if (followsLoadedPages(page, lastResponseContacts?.page)) {
+                    lastResponseContacts = response
+                    loadedContacts.values = if (reset) {
+                        items
+                    } else {
+                        loadedContacts.values.toMutableList().apply { addAll(items) }
+                    }
                 } else {
-                    loadedContacts.values.toMutableList().apply { addAll(items) }
+                    logger.d("fetchContacts skipped: page=$page lastPage=${lastResponseContacts?.page}")
                 }
 
                 // With delayProcessing, the rows are not built here and an empty list is emitted
@@ -278,14 +285,18 @@
 
         return dataSource.getGroups(recipientListKey, page, null).compose(scheduler.singleIo())
             .map { response ->
-                lastResponseGroups = response
                 val items = response.items
                 logger.d("fetchGroups complete: page=$page size=${items.size} elapsed=${SystemClock.elapsedRealtime() - elapsed}ms")
 
-                loadedGroups.values = if (reset) {
-                    items
+                if (followsLoadedPages(page, lastResponseGroups?.page)) {
+                    lastResponseGroups = response
+                    loadedGroups.values = if (reset) {
+                        items
+                    } else {
+                        loadedGroups.values.toMutableList().apply { addAll(items) }
+                    }
                 } else {
-                    loadedGroups.values.toMutableList().apply { addAll(items) }
+                    logger.d("fetchGroups skipped: page=$page lastPage=${lastResponseGroups?.page}")
                 }
 
                 if (delayProcessing) listOf() else processRecipients()
@@ -361,14 +372,18 @@
 
         return dataSource.getSearches(recipientListKey, page).compose(scheduler.singleIo())
             .map { response ->
-                    lastResponseSearches = response
                     val items = response.items
                     logger.d("fetchSearches complete: page=$page size=${items.size} elapsed=${SystemClock.elapsedRealtime() - elapsed}ms")
 
-                loadedSearches.values = if (reset) {
-                    items
+                if (followsLoadedPages(page, lastResponseSearches?.page)) {
+                    lastResponseSearches = response
+                    loadedSearches.values = if (reset) {
+                        items
+                    } else {
+                        loadedSearches.values.toMutableList().apply { addAll(items) }
+                    }
                 } else {
-                    loadedSearches.values.toMutableList().apply { addAll(items) }
+                    logger.d("fetchSearches skipped: page=$page lastPage=${lastResponseSearches?.page}")
                 }
 
                 if (delayProcessing) listOf() else processRecipients()
@@ -433,6 +448,15 @@
         }
         val lastResponseSearches = lastResponseSearches ?: return true
         return lastResponseSearches.page < lastResponseSearches.pageCount
+    }
+
+    /**
+     * True for page 1, which starts the list over, and for the page right after the last accepted
+     * one. Any other page was requested before a refresh replaced the list, and appending it would
+     * leave a gap that no later request fills.
+     */
+    private fun followsLoadedPages(page: Int, lastPage: Int?): Boolean {
+        return page == 1 || page == (lastPage ?: 0) + 1
     }
 
     private fun isBusy() = inFlightOperations.isNotEmpty()
